The overlay adapter can contradict itself about which names are pre-marked or pending. A name that was added twice and removed once still appears in the ordered list, while the row and the count treat it as gone. Replacing the pre-marked set leaves the ordered list untouched. Selecting an item twice and deselecting it once leaves it pending. Passing the adapter its own list back empties it. Each name should appear at most once, in first-added order, and list, count and row mark should always agree, because callers act on these lists.

The pre state is stored twice. preIds is a list that keeps the order, and preSelectedIds is a set that answers isPreSelected and getPreSelectedCount. Every method that changes the pre state has to update both, and they only agree if each method does so completely. Several of them don't, so the adapter can give two different answers to the same question.

The clearest case is duplicates. addPreId puts the name in the set, which absorbs a repeat, and then appends it to the list, which doesn't. removePreSelected goes through removeFromPre, which stops after the first match, and then drops the name from the set. Take setPreIds with [a, b, a]: the list holds three entries and the set holds {a, b}. After removePreSelected("a") the list is [b, a] and the set is {b}. isPreSelected("a") is false and the count is 1, yet getPreIds still returns a.

A second gap needs no duplicates at all. setPreSelectedIds clears and refills only the set. If the list is [a, b] and a caller passes {b, c}, the rows mark b and c while getPreIds still says [a, b]. The name c is marked but missing from the order, and a is in the order but no longer marked. setPreIds hides this because it fills the list before it delegates, but setPreSelectedIds is public and can be called on its own.

The pending side has only one structure of its own, but it must match the parent's selection, and replaceSelectedKeys receives that selection as a set. selectItem appends without checking, and deselectItem removes one match. Selecting a twice gives [a, a]. One deselect leaves [a] in pendingIds after super.deselectItem has been told to drop it. Anything that reads the pending order would then probably still act on an item the user has turned off.

There is also an aliasing trap. getPreIds returns the list itself, not a copy, and setPreIds starts with preIds.clear() before reading its argument. If a caller passes that same list back, perhaps after reordering it in place, the clear empties the argument too. The addAll then adds nothing and every pre mark disappears. setPendingIds has the same shape, so it loses everything if its argument is pendingIds itself.

The root cause on the pre side is the second copy, so I drop preSelectedIds and let preIds be the only record. isPreSelected becomes preIds.contains and the count becomes preIds.size. With one store there is nothing left to fall out of step, and I no longer depend on every future method remembering to touch two fields.

The other option is to keep the set and repair each method. That would fix the cases above, but getPreIds still hands out the live list. A caller that removes a name from it directly would bring the disagreement back, and no method here would notice. Returning a copy would close that hole, but it would silently break any caller that relies on changing the list in place, and I'd still have to check whether one does. Keeping the live list and reading the marks from it is compatible and honest. A comment on getPreIds says so, and adds that a direct change needs a redraw.

The price is a linear lookup whenever a row asks whether it is marked. These are names a person picks by hand for an overlay, so the list is probably short and the scan is negligible beside binding a row. If the lists ever grew to thousands I would reconsider, but I don't want to pay for a second structure now.

The rules for the lists then live in three small static helpers that both lists share. addName appends only if the name is absent, so a repeated name keeps its first place. removeName goes through an iterator and removes every match, so a duplicate that a caller put in the live list directly goes as well. It still compares with AppUtils.equalsNullSafe, so what counts as a match for removal doesn't change. These replace removeFromPending and removeFromPre, which are the same loop written twice.

replaceNames copies the incoming names into a LinkedHashSet before it clears the target. The copy does two jobs: it drops repeats while keeping first-seen order, and it makes passing the list to itself safe. With [a, b, a] the result is [a, b]. With the list's own content the result is that same content. A null argument still throws, as addAll does today, but now it throws before anything has been cleared.

setPreSelectedIds needs a decision about order, because a set need not have a useful one. I keep the names that stay marked in their present places and append the new ones in the order the set yields them. With [a, b] and {b, c} the list becomes [b, c]. Simply replacing the list with the set's order would also agree, but it would shuffle names the user had already arranged, for no gain.

Callers will notice some differences, and the task asks for them. The lists no longer contain repeats, so setPendingIds with [a, b, a] now holds two entries instead of three, while the set given to replaceSelectedKeys is still {a, b}. getPreIds now follows setPreSelectedIds. Changing the list from getPreIds directly now affects the marks as well. The method signatures stay as they are, addPreId still redraws even when the name is already there, and setPreIds still triggers a single redraw.

removeItem also has to change, since it clears the name from the set and then takes one match out of each list. It now calls removeName on both lists, so a removed record leaves no trace in either. The calls around it, selectedKeys.remove before and rebuildDisplayItems after, keep their places. The class comment and the field comment describe three structures and possible duplicates, so both need rewriting to match.

A test should pin the sequences rather than the helpers. Add a twice, remove it once, and expect an empty getPreIds, a count of 0 and isPreSelected false. Start from [a, b], call setPreSelectedIds with {b, c} and expect [b, c]. Select a twice, deselect it once and expect nothing pending. Pass getPreIds back into setPreIds and expect the same names in the same order. Finally, [a, b, a] through either list setter should come out as [a, b].

@@ -1,10 +1,11 @@
 /*
  * Extends the directed overlay adapter with a "pre" mark for text and picture records and an
- * ordered list of pending selections. Three structures are kept in step: preIds and preSelectedIds
- * both record pre-marked names, the list keeping order and the set answering lookups, while
- * pendingIds records selections in the order they were made. Selecting, deselecting and removing
- * items update these alongside the parent's state. Rows for text and picture records get a pre
- * button that reports its clicks through the parent's item listener.
+ * ordered list of pending selections. Each of the two has one ordered list as its only record here:
+ * preIds holds the pre-marked names and also answers whether a name is marked, while pendingIds
+ * holds selections in the order they were made. The adapter puts a name into each list at most
+ * once, at the place where it was first added. Selecting, deselecting and removing items update the
+ * lists alongside the parent's state. Rows for text and picture records get a pre button that
+ * reports its clicks through the parent's item listener.
  */
 package com.hm.live.ui.adapter.daobo3;
 
@@ -21,7 +22,10 @@
 import com.hm.live.mode.TextRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +35,18 @@
 
 public class V68OsAdapter extends DirectedOsAdapter3 {
     /**
-     * Pre-marked names in the order they were added; addPreId can append the same name twice.
+     * Pre-marked names in the order they were first added. This is the only record of the pre state:
+     * the row marks and the count are read from it.
      */
     private List<String> preIds;
+    /**
+     * Selected names in the order they were first selected.
+     */
     private List<String> pendingIds;
-    private Set<String> preSelectedIds;
     public V68OsAdapter(Context context, List<OverlayItem> records) {
         super(context, records);
         preIds=new ArrayList<>();
         pendingIds=new ArrayList<>();
-        preSelectedIds=new HashSet<>();
     }
 
     public static boolean isTextOrPicture(Object obj){
@@ -48,25 +54,34 @@
     }
 
     /**
-     * Removes only the first match. The break ends the loop right after the removal, so the
-     * iterator never continues over the changed list.
-     */
-    private void removeFromPending(String os){
-        for(String next:pendingIds){
-            if(AppUtils.equalsNullSafe(next,os)){
-                pendingIds.remove(next);
-                break;
+     * Appends the name unless the list already has it; a repeated name keeps its first place.
+     */
+    private static void addName(List<String> names,String name){
+        if(!names.contains(name)){
+            names.add(name);
+        }
+    }
+
+    /**
+     * Removes every match, so a name that a caller put into the list twice is gone as well.
+     */
+    private static void removeName(List<String> names,String name){
+        Iterator<String> iterator=names.iterator();
+        while(iterator.hasNext()){
+            if(AppUtils.equalsNullSafe(iterator.next(),name)){
+                iterator.remove();
             }
         }
     }
 
-    private void removeFromPre(String os){
-        for(String next:preIds){
-            if(AppUtils.equalsNullSafe(next,os)){
-                preIds.remove(next);
-                break;
-            }
-        }
+    /**
+     * Fills the list with the distinct names of source, in the order they first occur there. The
+     * names are copied before the list is cleared, because source may be that same list.
+     */
+    private static void replaceNames(List<String> names,Collection<String> source){
+        Set<String> distinct=new LinkedHashSet<>(source);
+        names.clear();
+        names.addAll(distinct);
     }
 
     @Override
@@ -80,8 +95,7 @@
     }
 
     public void addPreId(String id){
-        preSelectedIds.add(id);
-        preIds.add(id);
+        addName(preIds,id);
         notifyDataSetChanged();
     }
 
@@ -90,15 +104,19 @@
     }
 
     public int getPreSelectedCount(){
-        return preSelectedIds.size();
-    }
-
+        return preIds.size();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it changes the pre marks too, but the rows show
+     * that only after the next redraw.
+     */
     public List<String> getPreIds() {
         return preIds;
     }
 
     public boolean isPreSelected(String os){
-        return preSelectedIds.contains(os);
+        return preIds.contains(os);
     }
 
     @Override
@@ -108,49 +126,46 @@
     }
 
     public void removePreSelected(String id){
-        removeFromPre(id);
-        preSelectedIds.remove(id);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies ids into the ordered pending list and gives the same names, as a set, to the parent
-     * as the new selection. For example, [a, b, a] keeps three list entries but selects {a, b}.
+        removeName(preIds,id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the distinct names of ids into the ordered pending list and gives the same names, as a
+     * set, to the parent as the new selection. For example, [a, b, a] is kept as [a, b] and selects
+     * {a, b}.
      */
     public void setPendingIds(List<String> ids){
-        pendingIds.clear();
-        pendingIds.addAll(ids);
-        Set<String> set=new HashSet<>();
-        for(String id:ids){
-            set.add(id);
-        }
+        replaceNames(pendingIds,ids);
+        Set<String> set=new HashSet<>(pendingIds);
         replaceSelectedKeys(set);
     }
 
+    /**
+     * Makes ids the pre-marked names. Names that stay marked keep their order, and new ones follow
+     * in the order the set yields them. For example, [a, b] with {b, c} becomes [b, c].
+     */
     public void setPreSelectedIds(Set<String> ids){
-        preSelectedIds.clear();
-        preSelectedIds.addAll(ids);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works like setPendingIds for the pre state: the list keeps order and duplicates, and the set
-     * gets the distinct names and triggers the redraw.
+        Set<String> merged=new LinkedHashSet<>(preIds);
+        merged.retainAll(ids);
+        merged.addAll(ids);
+        replaceNames(preIds,merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes ids the pre-marked names in exactly the given order, leaving out repeats.
      */
     public void setPreIds(List<String> ids){
-        preIds.clear();
-        preIds.addAll(ids);
-        Set<String> set=new HashSet<>();
-        for(String id:ids){
-            set.add(id);
-        }
-        setPreSelectedIds(set);
+        replaceNames(preIds,ids);
+        notifyDataSetChanged();
     }
 
     @Override
     public void selectItem(String os) {
-        // Appended before the parent selects, so pending order follows selection order.
-        pendingIds.add(os);
+        // Added before the parent selects, so pending order follows selection order. Selecting a
+        // pending item again keeps its place, and one deselect is enough to take it out.
+        addName(pendingIds,os);
         super.selectItem(os);
     }
 
@@ -164,9 +179,8 @@
                 imageCache.removeCache(id);
                 sourceItems.remove(next);
                 selectedKeys.remove(id);
-                preSelectedIds.remove(id);
-                removeFromPending(id);
-                removeFromPre(id);
+                removeName(pendingIds,id);
+                removeName(preIds,id);
                 rebuildDisplayItems(true);
                 return true;
             }
@@ -203,7 +217,7 @@
 
     @Override
     public void deselectItem(String os) {
-        removeFromPending(os);
+        removeName(pendingIds,os);
         super.deselectItem(os);
     }
 
